The PIN pad shows the full card number in the PIN box so the cardholder can check it. The full PAN stays on screen for the whole entry and anyone nearby can read it. Callers need a way to hand over the card number and have only the first six and last four digits shown, with the middle hidden. The plain full-number path must keep working as it does today.

Today `setPan` takes the card number as a string and converts it to GBK bytes. It stores those bytes in `mPan` and their count in `mPanLen`, and `outParam` copies them into the buffer after the limit length. Whatever string the caller passes is exactly what the device displays. If a caller wants a masked number on screen, every caller has to build the masked string itself, and each would probably invent its own rule. Masking the middle digits and showing only the first six and last four is the usual way to display a card number for manual checking. It belongs with the class that carries the PAN to the pad.

I'll add a separate public method, `setMaskedPan`, next to `setPan`, rather than changing `setPan`. The library's own PIN helper already calls `setPan` with a plain PAN, and that call must still show what it shows today. A boolean flag on `setPan` would also work. A separately named method reads more clearly at the call site and leaves the existing signature alone. The new method only builds the display string and then hands it to `setPan`. The GBK conversion, the `mPanLen` byte and the bytes sent by `outParam` therefore follow exactly the same path. The wire format does not change at all; only the characters displayed differ. The head length, tail length and mask character become private constants next to the other fields, so the rule sits in one place.

For example, passing "6222021234567890123" (19 characters) through `setPan` displays all 19 digits. Through `setMaskedPan` it becomes "622202*********0123": six digits, nine asterisks, four digits. That is still 19 ASCII characters, so `mPanLen` is 19 in both cases. A 16-digit number such as "4111111111111111" becomes "411111******1111".

Edge cases: a null PAN does nothing, matching `setPan`, which also ignores null and keeps any earlier value. A number of ten characters or fewer has no middle to hide once six are kept at the front and four at the back. I pass such a number through unchanged, so "1234567890" displays as is rather than having the method throw or produce an odd partial mask. Masking never changes the length, so the existing behaviour of `mPanLen` around lengths above 127 is untouched and stays outside this change. Non-digit characters are not validated; they are masked or kept by position just like digits.

A test should pin down the 19-digit and 16-digit examples above and confirm that the bytes `outParam` writes after the length byte are the masked string. It should also confirm that a ten-character PAN passes through unchanged and that null leaves a previously set PAN in place. A last check should show that `setPan` still sends the full number.

@@ -29,6 +29,11 @@
 	private byte mPanLen = 0x00;
 	// 要显示的卡号
 	private byte[] mPan;
+	
+	// 掩码卡号时保留的前几位与后几位，以及掩码字符
+	private static final int MASK_HEAD_LEN = 6;
+	private static final int MASK_TAIL_LEN = 4;
+	private static final char MASK_CHAR = '*';
 	
 	/**
 	 * 设置显示的起始点x
@@ -103,6 +108,29 @@
 	}
 	
 	/**
+	 * 设置卡 PAN 并对中间部分进行掩码，只显示前6位和后4位
+	 * <p> 长度不超过10位的卡号不做掩码，原样显示
+	 * @param pan 卡号
+	 */
+	public void setMaskedPan (String pan) {
+		if (pan == null) {
+			return;
+		}
+		int len = pan.length();
+		if (len <= MASK_HEAD_LEN + MASK_TAIL_LEN) {
+			setPan(pan);
+			return;
+		}
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(pan.substring(0, MASK_HEAD_LEN));
+		for (int i = MASK_HEAD_LEN; i < len - MASK_TAIL_LEN; i++) {
+			sb.append(MASK_CHAR);
+		}
+		sb.append(pan.substring(len - MASK_TAIL_LEN));
+		setPan(sb.toString());
+	}
+	
+	/**
 	 * Writes x, y, type, timeout, limit length, PAN length and PAN bytes from pos, returning the
 	 * count. x, y and type keep only their low byte, so x = 300 is sent as 44.
 	 */
